The tooltip arrow can come away from the bubble. When the arrow position is close to either end of an edge, part of the arrow's base lies over the rounded corner, or even beyond the bubble. The minimum size does not prevent this: it allows for only half of the arrow's base and is also used up by the tooltip margins. The arrow should always sit on the straight part of its edge, and small tooltips should be large enough for it, so their minimum grows. Mid-edge arrows, the size caps and the end each position is measured from must stay the same.

The arrow is a bare triangle filled by a background, while the body is a separate rounded card. The two only look like one bubble if the triangle's base rests on a straight stretch of the body's edge. Nothing in the present geometry makes sure of that. Each of the four helpers multiplies the edge length by the fraction it receives and draws the triangle around the result, wherever that falls.

The base is wider than a quick look at the style suggests. The helpers go from the centre minus tipSize.width to the centre plus tipSize.width, so tipWidth is half of the base, not the whole of it. The comment on pointUp says this outright, with a base running from 88 to 112 for a tip 12 px wide.

Take that same example with a corner radius of 8 px and move the position to 0.05. On a width of 200 the centre is 10, so the base runs from -2 to 22 with the apex at (10, -6). Two pixels of the base hang outside the body, and the next eight lie above the curve of the corner, where the body has already dropped away from the edge. The result is a visible wedge between arrow and bubble. A tooltip pushed sideways to stay on screen is probably the usual way to get such a fraction, since its anchor then sits near one end.

The minimum size looks as if it is meant to guard against this, but it is too small. It adds two corner radii to the larger of tipWidth and tipHeight, which for 8dp corners and a 12dp by 6dp tip gives 28dp. The corners use 16dp of that, leaving 12dp for a base that needs 24dp. At that minimum even a perfectly centred arrow overlaps both corners.

The margins make it worse. The size limit sits outside the margin padding, so whatever the margins take along the arrow's edge comes out of the same 28dp. With 4dp on each side the body may be only 20dp wide, less than the arrow's own base.

Both halves therefore have to change. Limiting the centre alone does not help when there is no straight stretch long enough, and a larger minimum alone does not stop a wide tooltip from receiving a fraction near 0 or 1. I compute the space the arrow needs once, as two radii plus the larger of twice tipWidth and tipHeight, and each branch adds the two margins that lie along its own edge. Keeping tipHeight in the comparison means the new minimum is never below the present one, even for a tall, narrow tip.

For the example style the minimum becomes 16 plus 24, so 40dp without margins, and 48dp with 4dp on each side, which leaves a 40dp body. This is a visible change: a tooltip with very short content may grow a little. I think that is the right outcome, because the smaller size cannot hold its arrow. The maxWidth and maxHeight arguments are still handed to sizeIn as before, and sizeIn lets a maximum win over a minimum, so a caller's cap still holds.

For the position, I put the limit in one function, arrowCenter, which all four helpers call. It takes the edge length, the fraction, half of the base and the corner radius, and keeps the centre at least one radius plus half a base away from each end. With the example values that inset is 20. Position 0.05 now gives a centre of 20, a base from 8 to 32 and an apex at (20, -6). Position 0.5 still gives 88 to 112 with the apex at (100, -6), because 100 lies well inside the range of 20 to 180.

An alternative is to hold only the base in place and let the apex follow the requested fraction. That would point at the anchor more exactly, but at 0.05 it gives a lopsided triangle with its apex at 10 and its base centred on 20, and the lean grows as the fraction nears the end. Another option is to ask callers to pass a safe fraction, but they would need the measured size, the radius and the tip in pixels, all of which are already at hand inside the shape. Moving the whole triangle keeps its form and keeps the rule in one place.

An edge can still be too short, for instance when a cap or the parent's constraints force the body below the minimum. Then the allowed range is empty, and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. So arrowCenter checks for that first and returns the middle of the edge. The arrow may overlap both corners there, but evenly, which is the least bad result. I do not shrink the tip instead, because on an edge with no straight part at all it would vanish.

The radius needs a little care too. The style may ask for more than the body can show, and a rounded corner shape scales such a radius down to half of the shorter side. If I used the requested value, a 50 px radius on a body 200 wide and 40 high would, with the 12 px tip, hold the centre between 62 and 138, although the drawn corners end at 20 px. Taking the smaller of the requested radius and half of size.minDimension gives a range from 32 to 168, which matches what is on screen.

Direction handling stays as it is. The pointUp helper mirrors its fraction in RTL and I keep that, applying the limit afterwards. As the range is symmetric, 0.05 in RTL moves from a centre of 190 to 180. The pointDown helper always measures from the left, and its comment says so. That difference looks odd, but a caller may already allow for it, so whether the two should agree is a separate question that needs a check of the callers. Start and End keep choosing their sides as they do today.

Several comments stop being true and need to follow. The 28dp worked example is wrong under the new minimum, and the opening description says the triangle sits at the fraction arrowPosition without any limit. I also rename the local start in the helpers to center, since it has always held the middle of the base and sits close to tooltip positions called Start. The helpers are private and take the radius as one more argument, so the composable's own signature does not change.

A test should pin the geometry at its boundaries: on a 200 px edge with radius 8 and half a base of 12, fractions 0, 0.1, 0.5 and 1 should give centres 20, 20, 100 and 180. An edge of 40 should give 20 for every fraction, and one of 30 should give 15 without throwing. All four directions deserve a case near each end, with pointUp covered in RTL as well. A layout check should confirm that an almost empty tooltip with margins has a body of at least 40dp along the arrow's edge for the example style, and that a smaller maxWidth still wins.

@@ -3,8 +3,9 @@
  * faces the anchor. The composable sets a minimum size along the arrow's edge from the style and
  * turns the optional pixel caps into Dp. It then builds a GenericShape that picks one of four path
  * helpers from style.position and the layout direction. Each helper adds only a three-point
- * triangle at the fraction arrowPosition along its edge, so the background fills just the arrow
- * and the Card's own container colour fills the body.
+ * triangle near the fraction arrowPosition along its edge, held between the rounded corners so
+ * that it never comes away from the body. The background fills just the arrow and the Card's own
+ * container colour fills the body.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -39,13 +40,17 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
+    // Length the body needs along the arrow's edge: both rounded corners plus the whole base of
+    // the arrow, which spans twice tipWidth. With a cornerRadius of 8dp and a tip of 12dp by 6dp,
+    // that is 8*2+12*2 = 40dp.
+    val arrowEdgeLength = style.cornerRadius * 2 + max(style.tipWidth * 2, style.tipHeight)
     // Start and End arrows sit on a vertical edge, so they get a minimum height; every other
-    // position gets a minimum width. With a cornerRadius of 8dp and a tip of 12dp by 6dp, the
-    // minimum is 8*2+12 = 28dp.
+    // position gets a minimum width. The limits apply outside the margin padding, so the margins
+    // along that edge are added to keep them from eating into the body.
     val widthModifier = when (style.position) {
         HawkinsTooltip.Position.Start,
         HawkinsTooltip.Position.End -> {
-            val minHeight = style.cornerRadius * 2 + max(style.tipWidth, style.tipHeight)
+            val minHeight = arrowEdgeLength + style.tooltipTopMargin + style.tooltipBottomMargin
             // maxWidth and maxHeight are pixel values turned into Dp with the current density;
             // null becomes Dp.Unspecified, so that side has no cap.
             modifier.sizeIn(
@@ -61,7 +66,7 @@
         HawkinsTooltip.Position.TopStart,
         HawkinsTooltip.Position.BottomEnd,
         HawkinsTooltip.Position.BottomStart-> {
-            val minWidth = style.cornerRadius * 2 + max(style.tipWidth, style.tipHeight)
+            val minWidth = arrowEdgeLength + style.tooltipStartMargin + style.tooltipEndMargin
             modifier.sizeIn(
                 minWidth = minWidth,
                 maxWidth = maxWidth?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
@@ -86,6 +91,12 @@
                 color = style.color.copy(alpha = alpha),
                 // Arrow tip drawn outside the card body, pointing toward the anchor
                 shape = GenericShape { size, layoutDirection ->
+                    // A radius that does not fit is drawn as half of the shorter side, so the
+                    // arrow only has to keep clear of that much.
+                    val cornerRadius = minOf(
+                        with(density) { style.cornerRadius.toPx() },
+                        size.minDimension / 2
+                    )
                     val tipSize = Size(
                         width = with(density) { style.tipWidth.toPx() },
                         height = with(density) { style.tipHeight.toPx() },
@@ -97,6 +108,7 @@
                         HawkinsTooltip.Position.TopStart,
                         HawkinsTooltip.Position.TopEnd -> pointDown(
                             path = this,
+                            cornerRadius = cornerRadius,
                             tipSize = tipSize,
                             size = size,
                             position = arrowPosition
@@ -106,6 +118,7 @@
                         HawkinsTooltip.Position.BottomStart,
                         HawkinsTooltip.Position.BottomEnd -> pointUp(
                             path = this,
+                            cornerRadius = cornerRadius,
                             tipSize = tipSize,
                             size = size,
                             position = arrowPosition,
@@ -118,12 +131,14 @@
                         HawkinsTooltip.Position.Start -> when(layoutDirection) {
                             LayoutDirection.Ltr -> pointRight(
                                 path = this,
+                                cornerRadius = cornerRadius,
                                 tipSize = tipSize,
                                 size = size,
                                 position = arrowPosition
                             )
                             LayoutDirection.Rtl -> pointLeft(
                                 path = this,
+                                cornerRadius = cornerRadius,
                                 tipSize = tipSize,
                                 size = size,
                                 position = arrowPosition
@@ -133,6 +148,7 @@
                         HawkinsTooltip.Position.End -> when(layoutDirection) {
                             LayoutDirection.Ltr -> pointLeft(
                                 path = this,
+                                cornerRadius = cornerRadius,
                                 tipSize = tipSize,
                                 size = size,
                                 position = arrowPosition
@@ -140,6 +156,7 @@
 
                             LayoutDirection.Rtl -> pointRight(
                                 path = this,
+                                cornerRadius = cornerRadius,
                                 tipSize = tipSize,
                                 size = size,
                                 position = arrowPosition
@@ -166,45 +183,90 @@
 }
 
 /**
+ * Centre of the arrow's base along an edge, as close to the fraction as the rounded corners allow.
+ * For a length of 200, a halfBase of 12 and a cornerRadius of 8 px, the centre stays between 20
+ * and 180.
+ */
+private fun arrowCenter(
+    edgeLength: Float,
+    fraction: Float,
+    halfBase: Float,
+    cornerRadius: Float
+): Float {
+    val inset = cornerRadius + halfBase
+    // The edge can be capped below the length the arrow needs; the middle is the best place then,
+    // and coerceIn would throw on the empty range.
+    if (inset * 2 > edgeLength) return edgeLength / 2
+    return (edgeLength * fraction).coerceIn(inset, edgeLength - inset)
+}
+
+/**
  * The apex lies tipHeight above the top edge (negative y), and the base spans twice tipWidth. For
- * a width of 200, a position of 0.5 and a tip of 12 by 6 px, the base runs from 88 to 112 and the
- * apex is at (100, -6). In RTL the fraction is mirrored, so 0.25 gives 150.
- */
-private fun pointUp(path: Path, tipSize: Size, size: Size, position: Float, isRtl: Boolean) {
-    val start = if (isRtl) size.width * (1 - position) else size.width * position
-    path.moveTo(start - tipSize.width, 0f)
-    path.lineTo(start, 0f - tipSize.height)
-    path.lineTo(start + tipSize.width, 0f)
+ * a width of 200, a position of 0.5, a radius of 8 and a tip of 12 by 6 px, the base runs from 88
+ * to 112 and the apex is at (100, -6); a position of 0.05 stops at the corner, with a base from 8
+ * to 32. In RTL the fraction is mirrored first, so 0.25 gives 150.
+ */
+private fun pointUp(
+    path: Path,
+    cornerRadius: Float,
+    tipSize: Size,
+    size: Size,
+    position: Float,
+    isRtl: Boolean
+) {
+    val fraction = if (isRtl) 1 - position else position
+    val center = arrowCenter(size.width, fraction, tipSize.width, cornerRadius)
+    path.moveTo(center - tipSize.width, 0f)
+    path.lineTo(center, 0f - tipSize.height)
+    path.lineTo(center + tipSize.width, 0f)
 }
 
 /**
  * Same triangle hung below the bottom edge, with the apex at size.height + tipHeight; here the
  * fraction is always measured from the left edge.
  */
-private fun pointDown(path: Path, tipSize: Size, size: Size, position: Float) {
-    val start = size.width * position
-    path.moveTo(start - tipSize.width, size.height)
-    path.lineTo(start, tipSize.height + size.height)
-    path.lineTo(start + tipSize.width, size.height)
+private fun pointDown(
+    path: Path,
+    cornerRadius: Float,
+    tipSize: Size,
+    size: Size,
+    position: Float
+) {
+    val center = arrowCenter(size.width, position, tipSize.width, cornerRadius)
+    path.moveTo(center - tipSize.width, size.height)
+    path.lineTo(center, tipSize.height + size.height)
+    path.lineTo(center + tipSize.width, size.height)
 }
 
 /**
  * The fraction is taken along the height; the apex lies tipHeight left of x = 0, and tipWidth is
  * half the base along the vertical edge.
  */
-private fun pointLeft(path: Path, tipSize: Size, size: Size, position: Float) {
-    val start = size.height * position
-    path.moveTo(0f, start - tipSize.width)
-    path.lineTo(0f - tipSize.height, start)
-    path.lineTo(0f, start + tipSize.width)
+private fun pointLeft(
+    path: Path,
+    cornerRadius: Float,
+    tipSize: Size,
+    size: Size,
+    position: Float
+) {
+    val center = arrowCenter(size.height, position, tipSize.width, cornerRadius)
+    path.moveTo(0f, center - tipSize.width)
+    path.lineTo(0f - tipSize.height, center)
+    path.lineTo(0f, center + tipSize.width)
 }
 
 /**
  * This mirrors pointLeft on the right edge, with the apex at size.width + tipHeight.
  */
-private fun pointRight(path: Path, tipSize: Size, size: Size, position: Float) {
-    val start = size.height * position
-    path.moveTo(size.width, start - tipSize.width)
-    path.lineTo(size.width + tipSize.height, start)
-    path.lineTo(size.width, start + tipSize.width)
-}
+private fun pointRight(
+    path: Path,
+    cornerRadius: Float,
+    tipSize: Size,
+    size: Size,
+    position: Float
+) {
+    val center = arrowCenter(size.height, position, tipSize.width, cornerRadius)
+    path.moveTo(size.width, center - tipSize.width)
+    path.lineTo(size.width + tipSize.height, center)
+    path.lineTo(size.width, center + tipSize.width)
+}
